The stand-in server's data is copied to a temporary folder inside `serve`, mixed in with handling its name-content arguments. That copy loop works out each file's destination twice, and `write` also resolves its file twice. The copying should be a separate, self-contained step, and each destination should be computed only once. Behaviour and results must stay exactly as they are.

Today `serve` does three jobs in one body. It makes a fresh temporary folder. It walks `StubServer.defaultDataDir()` and copies every non-directory file into that folder. Then it applies the name-content pairs and restarts the host. Inside the walk, the destination `data.resolve(from.relativize(path))` is written out twice: once to create its parent folders and once as the copy target. `write` has the same pattern, calling `data.resolve(file)` in both branches. Nothing is broken, but the repeated expressions are easy to let drift apart. The copying is also really a generic "mirror this tree's files under that folder" step that has nothing to do with `serve`'s arguments.

I want to pull the tree copy into a private static helper that takes the source and the destination root. It will compute the target path once per file, then create its parent directories and copy to it. `serve` keeps the temporary folder creation, calls the helper with `StubServer.defaultDataDir().toPath()` and `data`, and then goes on with the pairs and the host restart as before. I considered adding a target-resolving helper on `data` shared with `write`, but that would bind the copy to the `data` field. Passing both roots keeps the helper free of test state. `write` then only needs a local for its resolved path.

Behaviour has to stay identical. The walk still skips directories, so folders with no files are still not recreated, and the helper's comment says so. `Files.copy` is still called without options, so an existing target would still throw, but each `serve` call makes a fresh folder, so that cannot happen. The helper declares `IOException`, which `serve`'s `throws Exception` already covers. In `write`, resolving before the branch changes nothing observable. If `serve` has not run, `data` is null and `data.resolve` throws a `NullPointerException` either way, just one line earlier. Deleting a missing file still throws from `Files.delete`. The existing comment in `write` stays true.

Take a default data folder holding `version.json` and `www/index.html`. Under the current lines, the walk visits the root, `version.json`, `www` and `www/index.html`. The two files land at `data/version.json` and `data/www/index.html`, with `data/www` created first. Under the new lines the same visit order produces the same two files, each target computed once. Then `serve("version.json", "{}")` overwrites `data/version.json` through `write` exactly as before.

No callers change. `serve`, `write` and `data` keep their signatures and meaning, so calls like `serve("version.json", …)` followed by `write("version.json", …)` in the version checker tests still see the same folder. The existing tests that go through `serve` already exercise the copy. Any regression in the helper would show up as the host missing its default files.

@@ -101,34 +101,43 @@
     protected void serve(String... files) throws Exception {
         // Each call makes a new temporary folder, so earlier serve calls leave no trace in it.
         data = Files.createTempDirectory("server");
-        Path from = StubServer.defaultDataDir().toPath();
+        copyTree(StubServer.defaultDataDir().toPath(), data);
+        // Arguments come in name-content pairs: serve("a.json", "{}", "b.json", null) writes
+        // a.json and deletes b.json. An odd count throws on the missing last content.
+        for (int i = 0; i < files.length; i += 2) {
+            write(files[i], files[i + 1]);
+        }
+        // The old host is stopped before the new one starts on the copied folder.
+        host.stop();
+        host = new Host(data.toFile());
+    }
+
+    /**
+     * Copies every file under from to the same relative place under to; folders that hold no files
+     * are not recreated.
+     */
+    private static void copyTree(Path from, Path to) throws IOException {
         try (Stream<Path> paths = Files.walk(from)) {
             for (Path path : (Iterable<Path>) paths::iterator) {
                 // Only files are copied, and each file's parent folders are created first, so
                 // nested data keeps its layout.
                 if (!Files.isDirectory(path)) {
-                    Files.createDirectories(data.resolve(from.relativize(path)).getParent());
-                    Files.copy(path, data.resolve(from.relativize(path)));
+                    Path target = to.resolve(from.relativize(path));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(path, target);
                 }
             }
         }
-        // Arguments come in name-content pairs: serve("a.json", "{}", "b.json", null) writes
-        // a.json and deletes b.json. An odd count throws on the missing last content.
-        for (int i = 0; i < files.length; i += 2) {
-            write(files[i], files[i + 1]);
-        }
-        // The old host is stopped before the new one starts on the copied folder.
-        host.stop();
-        host = new Host(data.toFile());
     }
 
     protected void write(String file, String content) throws Exception {
         // The name is resolved against data, so serve must have run first; deleting a file that is
         // not there throws.
+        Path path = data.resolve(file);
         if (content == null) {
-            Files.delete(data.resolve(file));
+            Files.delete(path);
         } else {
-            Files.write(data.resolve(file), content.getBytes(StandardCharsets.UTF_8));
+            Files.write(path, content.getBytes(StandardCharsets.UTF_8));
         }
     }
 
